Picking a QR image from the gallery often does nothing at all. The screen only decodes a picture when the media store gives it a readable file path. Documents-provider picks, cloud photos and files the app may not open by path are dropped silently: no progress, no toast, no result. Images that are found are also decoded only once, at a heavily reduced size, so a small code inside a large screenshot fails with no second attempt. Gallery scanning should read the picked image even without a file path, try harder before giving up, and always tell the user when it fails.

Today the gallery path in onActivityResult takes the picked Uri, queries it for the MediaStore.Images.Media.DATA column and keeps the string it finds in photoPath. The worker thread only starts when photoPath is non-empty. If the cursor is null, has no row, lacks the column, or holds an empty value, the method simply breaks out of the switch. The user picked an image and sees nothing: no progress dialog, no "Scan failed!" toast, no dialog from handleDecode. Many pickers return content Uris that do not carry a file path, so this is a common way to fail.

There is a second, quieter gap. Even when a path exists, scanningImage opens it with BitmapFactory.decodeFile only. On newer platforms a path can come back from the DATA column that the app is not allowed to open directly. decodeFile then returns null and the result is reported as a plain failure, even though the same image could be read through the ContentResolver.

The third weakness is the decode itself. The sample size is outHeight divided by 200, which the inline comment says BitmapFactory rounds down to a power of two. Take a 3000 pixel tall phone screenshot with a small QR code in one corner. That gives 15, an effective sample of 8, and a bitmap only 375 pixels tall. The code may shrink to a few dozen pixels, QRCodeReader throws NotFoundException, and scanningImage returns null after one attempt. No TRY_HARDER hint is used either. The hints table is typed Hashtable<DecodeHintType, String>, so it could never hold the Boolean that TRY_HARDER needs.

I want three outcomes. Any picked image the resolver can open should be decoded, whether or not a path came back. A failed first decode should get one stronger retry. And every pick should end with either handleDecode or the failure toast, never silence.

For reading the image I am pulling the bitmap loading out into a small helper that takes the path, the Uri and the Options. It uses decodeFile when the path is non-empty and new File(path).canRead() is true. Otherwise it opens getContentResolver().openInputStream(uri) and calls BitmapFactory.decodeStream with the same Options, closing the stream in a finally block. Keeping the path first means devices that work today keep taking exactly the same route. The Uri is only a fallback. I considered always using the stream and dropping the cursor query, but the path route is proven here and costs nothing to keep.

Both passes of the existing two-step load go through this helper: the inJustDecodeBounds pass that only fills outWidth and outHeight, and the real decode. A stream cannot be rewound reliably, so the helper opens a fresh stream for each call instead of reusing one. IOException covers the FileNotFoundException that openInputStream throws. I also catch SecurityException, since a provider can refuse access after the picker has closed. In both cases the helper returns null and scanningImage reports failure as it does now.

The sample-size arithmetic stays as it is. When the bounds pass cannot open anything, outHeight stays at its default, the division gives 0, and the existing floor turns it into 1. The real decode then returns null and scanningImage returns null, the same outcome as an unreadable file today.

For the retry, I am moving the luminance-source, binarizer and QRCodeReader block, with its three catches, into a decodeBitmap helper that returns null on failure. scanningImage calls it once with the current hints. If that returns null, it puts DecodeHintType.TRY_HARDER set to Boolean.TRUE into the hints. When sampleSize is above 1, it decodes the image again at inSampleSize = sampleSize / 2, then runs decodeBitmap a second time. Halving the requested value always halves the effective power-of-two sample: 15 becomes 7, which rounds to 4 instead of 8, and 5 becomes 2 instead of 4.

I chose one doubling rather than jumping to full resolution because the retry runs on a plain worker thread with no memory guard. A 4000 pixel photo at sample 1 is a real risk, while one step up from a 200-pixel target stays modest. If the larger decode fails, the retry keeps the first bitmap and still gets TRY_HARDER. When it succeeds, the smaller bitmap is recycled before scanBitmap is replaced. The first decodeBitmap call has already finished with it, and scanningImage is the only code that touches that field. The hints table changes to Hashtable<DecodeHintType, Object>, which QRCodeReader.decode accepts just as it accepted the String-typed table. CHARACTER_SET keeps "UTF8".

In onActivityResult, the Uri becomes a final local taken as data != null ? data.getData() : null, and the cursor query runs only when that Uri is non-null. Querying a null Uri would throw on the main thread. The thread now starts when either photoPath is non-empty or the Uri exists. photoPath is copied into a final local before the thread starts, so the worker reads a value that cannot change under it, and it calls scanningImage with both the path and the Uri. The progress dialog and the two mHandler messages stay exactly as they are, so success still reaches handleDecode on the main looper and failure still shows "Scan failed!". The new else branch covers the case where there is neither a path nor a Uri. It shows the same toast text on the spot, so the user always gets an answer.

The comment above the cursor query currently says that a missing path means nothing is decoded. It becomes false, so it now says the image is read through the Uri instead. scanningImage's signature changes, but it is private and only called from that thread.

Two examples show the difference. First, a content Uri whose cursor has no DATA column. Today photoPath stays null and nothing happens. With the change, the thread starts, the helper opens the stream, and a readable QR code reaches handleDecode; the jump_from routing is unchanged. Second, the 3000 pixel screenshot. Today there is one attempt at effective sample 8, NotFoundException, and the toast. With the change, the first attempt still runs exactly as before, then a retry at effective sample 4, 750 pixels tall, with TRY_HARDER. That retry has a fair chance of finding the code.

Tests should pin down several things. A Uri-only pick decodes through the stream. A path the app cannot read falls back to the Uri. An image too large at the first sample size but readable at half succeeds on the retry. A null Uri with no path produces the toast and no progress dialog. For images that decode on the first pass, the camera flow and mHandler behave exactly as they do now.

@@ -71,7 +71,9 @@
 import com.norsabex.android.umehttp.RequestCallback;
 import com.norsabex.android.umehttp.UmeHttp;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -702,11 +704,12 @@
 			case REQUEST_CODE: // 获取图库图片
 				ContentResolver resolver = getContentResolver();
 				// 照片的原始资源地址
-				Uri originalUri = data.getData();
+				final Uri originalUri = data != null ? data.getData() : null;
 				photoPath = null;
 				// Looks up the DATA column for a file path; a null cursor, an empty result or a
-				// missing column leaves photoPath null, and nothing is decoded.
-				Cursor cursor = resolver.query(originalUri, null, null, null, null);
+				// missing column leaves photoPath null, and the image is then read through
+				// originalUri instead.
+				Cursor cursor = originalUri != null ? resolver.query(originalUri, null, null, null, null) : null;
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						// 获得用户选择的图片的索引值
@@ -718,7 +721,8 @@
 					}
 					cursor.close();
 				}
-				if (!TextUtils.isEmpty(photoPath)) {
+				if (!TextUtils.isEmpty(photoPath) || originalUri != null) {
+					final String imagePath = photoPath;
 					// The progress is shown before the thread starts, and mHandler closes it on
 					// both success and failure.
 					SysProgress.showProgress(CaptureActivity.this, null);
@@ -727,7 +731,7 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							Result result = scanningImage(photoPath);
+							Result result = scanningImage(imagePath, originalUri);
 							if (result != null) {
 								Message message = mHandler.obtainMessage();
 								message.what = PARSE_BARCODE_SUC;
@@ -741,6 +745,9 @@
 							}
 						}
 					}).start();
+				} else {
+					// Nothing to read the picked image from; report it like a failed decode.
+					UmeSystem.showToast(CaptureActivity.this, "Scan failed!");
 				}
 				break;
 			default:
@@ -752,17 +759,17 @@
 	/**
 	 * 扫描二维码图片的方法
 	 */
-	private Result scanningImage(String path) {
-		if (TextUtils.isEmpty(path)) {
+	private Result scanningImage(String path, Uri uri) {
+		if (TextUtils.isEmpty(path) && uri == null) {
 			return null;
 		}
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; // 先获取原大小
-		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight.
-		scanBitmap = BitmapFactory.decodeFile(path, options);
+		// With inJustDecodeBounds set, decoding only fills outWidth and outHeight.
+		scanBitmap = decodeImage(path, uri, options);
 		options.inJustDecodeBounds = false; // 获取新的大小
 		// Scales by height only: 1000 px gives 5, which BitmapFactory rounds down to a power of
 		// two, 4; heights under 200, or -1 from an unreadable file, give 0 and become 1.
@@ -771,17 +778,71 @@
 			sampleSize = 1;
 		}
 		options.inSampleSize = sampleSize;
-		scanBitmap = BitmapFactory.decodeFile(path, options);
+		scanBitmap = decodeImage(path, uri, options);
 		if (scanBitmap == null) {
 			return null;
 		}
-		// Wraps scanBitmap as a luminance source, and HybridBinarizer turns it into the
+		Result result = decodeBitmap(scanBitmap, hints);
+		if (result == null) {
+			// A code that is small inside a large picture can be lost at the first sample size, so
+			// one more pass runs with TRY_HARDER and, when the image was reduced, at twice the
+			// resolution.
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			if (sampleSize > 1) {
+				options.inSampleSize = sampleSize / 2;
+				Bitmap larger = decodeImage(path, uri, options);
+				if (larger != null) {
+					scanBitmap.recycle();
+					scanBitmap = larger;
+				}
+			}
+			result = decodeBitmap(scanBitmap, hints);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the picked image from its file path when that file can be read, otherwise from its
+	 * content uri; returns null when neither can be opened.
+	 */
+	private Bitmap decodeImage(String path, Uri uri, BitmapFactory.Options options) {
+		if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	private Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+		// Wraps the bitmap as a luminance source, and HybridBinarizer turns it into the
 		// black-and-white matrix QRCodeReader reads.
-		RgbLuminanceSource source = new RgbLuminanceSource(scanBitmap);
+		RgbLuminanceSource source = new RgbLuminanceSource(bitmap);
 		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
 		QRCodeReader reader = new QRCodeReader();
 		// Not found, checksum and format failures all fall through to null, which the caller
-		// reports as "Scan failed!".
+		// reports as "Scan failed!" once every pass has failed.
 		try {
 			return reader.decode(bitmap1, hints);
 		} catch (NotFoundException e) {
